The entry screen remembers two callbacks that depend on the layout-result state: the text's layout callback and, for view-model hosts, the touch handler. Neither is rebuilt when a caller passes a different state object on a later pass. The layout callback is kept forever, and the touch handler is keyed only on the field state. After a swap, layout results keep going into the old state while the caret reads the new one, so the caret can stay missing. Touches also keep using the old layout. Both should follow whichever state the latest pass received.

The screen keeps the latest text layout in textState, a MutableState that the caller passes in. Three pieces of code touch it. The text call gets an onTextLayout callback, a StateUpdater built around textState, which writes each new layout result into it. The caret code aliases the same object as layoutState, reads it with getValue and draws nothing while it is null. For a KeyboardViewModelAdapter host, the box's pointer handler is a TextPointerHandler constructed with both textState and fieldState.

The writer and the pointer handler are both kept in composer slots, and their keys do not match what they capture. The layout callback is created only when the slot still holds the empty marker, so it is built once and never again. The comment above it says outright that it "stays bound to the textState seen then". The pointer handler is rebuilt only when composer.changed(fieldState) reports a change, even though it captures textState as well.

In the present lines, the caret always reads the current textState, because layoutState is assigned from this.textState on every pass. So the reader follows the caller while the writer does not. Take a first pass with state A and a second pass with state B, and the same fieldState both times. On the second pass the slot already holds the StateUpdater for A, so BasicText still gets a callback that writes into A. The caret reads B. If B is a fresh state, its value is null, the null branch runs, and no caret is drawn. Later layouts still land in A, so B stays null and the caret does not come back however much the user types. If B already held a result, the caret sits wherever that stale layout put it.

The pointer handler has the same flaw. On the second pass composer.changed(fieldState) is false, and the slot is not empty, so the TextPointerHandler built around A is reused. It probably maps touch positions through the layout it finds in its own state. If so, it keeps using A, which the writer also still feeds, but it disagrees with the caret, which reads B. The handler, the writer and the reader should all follow the same object, namely the one the latest pass received.

The fix is to key both remembered values on textState. For the pointer handler I add composer.changed(textState) to the existing check and join the two results with a non-short-circuiting or. This matters in this code: each changed call consumes a slot in the composer, so both calls must run on every pass. With a short-circuiting or, a pass where fieldState changed would skip the second call. The slot table would then be misaligned with passes where it did not change. The result is held in a local I rename from fieldChanged to keysChanged, since it no longer describes only the field. The if that follows reads it.

For the layout callback I call composer.changed(textState) right before the existing rememberedValue call. The callback is rebuilt when that reports a change or the slot is empty. The order matters: the changed call has to come before rememberedValue, as it already does for the pointer handler and for the caret's offset block keyed on cursorRect. This keeps the same pattern those two places use. The call sits outside any replace group, directly in the inner column's content, after the password semantics groups have closed. It runs unconditionally on every pass, so the slot layout stays stable between passes.

I considered dropping the remember around the layout callback and building a new StateUpdater on every pass. That would fix the staleness, but it would hand BasicText a new callback object on each recomposition. That would probably make it treat its callbacks as changed every time, which the remember exists to avoid. Keying on fieldState as well is also pointless for this callback: StateUpdater is constructed from textState alone, so fieldState has no bearing on it.

I also considered keying the caret code on textState, but it needs nothing. It already reads this.textState fresh on each pass through layoutState, and its only remembered value is the offset block, which is keyed on the cursor rectangle. Once the writer follows the caller, the reader and writer agree again.

There is one edge case to note. When a caller swaps in a fresh state, the caret still has nothing to draw until the new callback receives a layout result. The null branch covers that: the empty group keeps the slot structure matched and no caret is drawn. Whether BasicText invokes a replaced onTextLayout immediately, or only at the next relayout, still has to be checked. It is probably the former, because the text modifier element differs once its callback changes. In either case the next keystroke changes the text, forces a layout, and that result now lands in the state the caret reads. Under the present lines, the same keystroke writes to A and the caret stays hidden.

The unswapped case must behave exactly as today. When the same textState and fieldState arrive on every pass, both changed calls report false after the first pass. The slots are not empty, so the remembered pointer handler and layout callback are reused as before. The caret, the underline, the masked text and the host dispatch are unaffected. The first pass is also unchanged: the slots are empty, so both objects are built from the states given, just as now.

Nothing changes for a CallbackKeyboardHost's touch handling. That branch remembers nothing; it only opens and closes an empty group and uses the icon's onClick through lightClickable. Only the view-model branch gains the extra changed call. The layout callback path is shared by both host kinds, so a callback host also gets a writer that follows its current state. That is harmless, because such a host draws no caret.

Some comments become false and need mending. The class header says textState feeds the layout result back for caret placement; I add that the callbacks writing or reading it follow whichever state the latest pass received. The textState field documentation should say that the layout callback and the pointer handler are keyed on the instance. The comment over the pointer handler should name both keys and explain the non-short-circuiting or. The comment over the layout callback claims it stays bound to the first state, and it must now say the opposite and why.

A test should compose the screen with a view-model host and a state A. It should then recompose with the same fieldState and a fresh state B. It should check that after the next layout B holds a non-null TextLayoutResult, that A no longer receives updates, and that the caret box is emitted. A second case should recompose with identical arguments and check that the remembered pointer handler and layout callback are the same instances as before. A third should change only fieldState and confirm the pointer handler is still rebuilt as it is today.

@@ -4,7 +4,8 @@
  * them sits a box containing an inner column with the field's text, a small spacer and an
  * underline in the foreground color, optionally followed by a drawn caret. The text and selection
  * are read from fieldState, while textState receives the text layout result and feeds it back for
- * caret placement. Whether host is a CallbackKeyboardHost or a KeyboardViewModelAdapter decides both the box's touch
+ * caret placement; the remembered callbacks that write or read textState follow whichever state the
+ * latest pass received. Whether host is a CallbackKeyboardHost or a KeyboardViewModelAdapter decides both the box's touch
  * handling and how the detail content is hosted; any other kind throws.
  */
 package app.core;
@@ -74,7 +75,9 @@
    public final LightBarItem rightItem;
    /**
     * Holds the latest text layout result: the text call's layout callback is built from it, and
-    * the caret code reads it back with getValue, drawing nothing while it is null.
+    * the caret code reads it back with getValue, drawing nothing while it is null. The layout
+    * callback and the pointer handler are keyed on this instance, so passing a different state on
+    * a later pass rebuilds both and the caret keeps reading the state the text writes to.
     */
    public final MutableState textState;
    public final Modifier modifier;
@@ -191,12 +194,14 @@
                throw new NoWhenBranchMatchedException();
             }
             composer.startReplaceGroup(-833266720);
-            // The pointer handler is kept in the composer's slot and rebuilt only when fieldState
-            // differs from the last pass or the slot still holds the empty marker, so touches
-            // reach the current field state.
-            boolean fieldChanged = composer.changed(fieldState);
+            // The pointer handler is kept in the composer's slot and rebuilt when fieldState or
+            // textState differs from the last pass or the slot still holds the empty marker, so
+            // touches reach the current field state and read the current layout result. Both
+            // changed calls must run on every pass to keep the slots aligned, hence the
+            // non-short-circuiting or.
+            boolean keysChanged = composer.changed(fieldState) | composer.changed(textState);
             Object pointerHandler = composer.rememberedValue();
-            if (fieldChanged || pointerHandler == emptyValue) {
+            if (keysChanged || pointerHandler == emptyValue) {
                pointerHandler = new TextPointerHandler(textState, fieldState, 2);
                composer.updateRememberedValue(pointerHandler);
             }
@@ -262,10 +267,12 @@
             semanticsModifier = baseModifier;
          }
          Modifier textModifier = textFillModifier.then(semanticsModifier);
-         // The layout callback is created only on the first pass and stays bound to the textState
-         // seen then; it is the path by which a layout result reaches layoutState for the caret.
+         // The layout callback is the path by which a layout result reaches layoutState for the
+         // caret, so it is rebuilt whenever textState differs from the last pass; otherwise new
+         // results would keep landing in a state the caret no longer reads.
+         boolean layoutStateChanged = composer.changed(textState);
          Object layoutCallback = composer.rememberedValue();
-         if (layoutCallback == emptyValue) {
+         if (layoutStateChanged || layoutCallback == emptyValue) {
             layoutCallback = new StateUpdater(textState, 10);
             composer.updateRememberedValue(layoutCallback);
          }
